A menu item can be installed into more than one Rose context menu, but it only keeps hold of the entry from its latest install. Enabling or disabling it afterwards changes that one entry, so the others drift out of step. Calling enable or disable before any successful install throws instead of doing nothing, and deinstall does nothing at all, so a deinstalled command stays clickable. Every installed entry should follow the item's enable and disable calls, and later installs should pick up the last requested state. Deinstall should grey out the entries and stop tracking them. Callers should also be able to ask whether the item is installed anywhere.

Today the class keeps a single IRoseContextMenuItem in ctxMenuItem. Each call to install assigns the result of AddContextMenuItem to that field. If a MenuItem is installed under two different roseMenuItemType values, the second assignment overwrites the first. The first context menu entry still exists in Rose, but the object no longer holds a handle to it. From then on, enable and disable only reach the last entry.

The uses show that CommandMenu calls install(roseMenuItemType, myAddin) for each item it holds. It later calls enable or disable depending on isApplicable and isReadOnly, and calls deinstall when it is torn down. A MenuItem shared by two such menus would therefore show stale states in one of them. There is a second problem as well: ctxMenuItem starts as null, and install swallows an IOException without setting it. A disable call made before a successful install therefore throws a NullPointerException from inside the try, and that try only catches IOException. Finally, deinstall is an empty method, even though its comment says it removes the item from its context menu.

The fix is to track every installation instead of one. I replace the single field with a Hashtable keyed by the menu type, using a Short built from roseMenuItemType and holding the returned IRoseContextMenuItem. Keying by type means that installing again under the same type replaces that type's entry instead of piling up duplicate handles. Installing under a new type adds one more. Hashtable and Enumeration suit the file's existing style, and CommandMenu already walks its items with an Enumeration, so two java.util imports are the only new dependencies.

Next to the table I keep the state that was last requested, as a Short that stays null until enable or disable is first called. enable and disable both go through one private method. That method records the requested state and then applies it to every tracked entry. A small private applyState helper wraps setMenuState in the same IOException-swallowing try the file already uses. Because each entry gets its own try, a failure on one entry no longer stops the others from being updated.

When install succeeds and a state has already been requested, the new entry gets that state straight away. That is what keeps a late install in step with the earlier ones. If nothing has been requested yet, install makes no extra call, so a brand-new item looks exactly as Rose creates it today. A null result from AddContextMenuItem is not stored, so the table only ever holds usable handles. An IOException still leaves the table as it was, which means an earlier entry under the same type is kept.

I considered another shape: install could return the handle, or CommandMenu could hold one entry per menu. That would push bookkeeping into every caller, and it would change install's void signature, which CommandMenu relies on. Keeping the table inside MenuItem leaves every caller line compiling and, apart from deinstall and calls made before install, behaving the same for the common single-install case. I also considered a plain boolean for the requested state. That cannot tell "never asked" apart from "asked to enable", and without that distinction install would have to call setMenuState unconditionally, which changes today's behaviour for fresh items.

deinstall now sets every tracked entry to rsDisabled and then clears the table. The code here has no call that deletes a context menu entry, so greying it out is the closest thing to removal that the calls already in use allow. After that, later enable and disable calls still record the requested state but touch no entries, until the item is installed again. I deliberately do not reset the requested state in deinstall. Reinstalling then restores whatever the item was last told, which matches what a caller that deinstalls and reinstalls would expect. The deinstall comment and the finalize comment are updated so they no longer promise or describe a single context menu.

I also add isInstalled, which reports whether the table is non-empty. CommandMenu does not need it today. It gives callers and tests a way to tell that an install failed silently without reaching into private state, and it follows from the new bookkeeping. It does not change the signature or result of any existing method.

Here is a concrete case. Install under type A, then under type B, then call enable. Today only B's entry receives setMenuState(rsEnabled), and A's entry keeps whatever state it had. With the change, both entries receive rsEnabled. Now take a fresh item where disable is called before any install. Today this dereferences a null ctxMenuItem and throws a NullPointerException. With the change, the requested state becomes rsDisabled and no entry is touched. When install under type A then succeeds, the new entry immediately gets setMenuState(rsDisabled).

There are a few edge cases. Installing twice under the same type replaces the stored handle. The older Rose entry, if Rose really created a second one, is no longer tracked, which is the same limitation as today but confined to one type. enable and disable called after deinstall do not throw. The Short for the state is built with Short.valueOf from the same casts of RoseMenuState.rsEnabled and rsDisabled that the current code uses, so the values passed to setMenuState are unchanged.

A test with a fake IRoseAddIn and fake context menu items should pin down several things: installs under two types both receive the state from a later enable; a disable before install is applied on install and does not throw; an install that throws IOException leaves isInstalled false; a reinstall under the same type replaces rather than duplicates; deinstall disables every entry, after which enable changes nothing until the next install. It should also check that a fresh item installed without any prior enable or disable receives no setMenuState call at all.

@@ -1,6 +1,8 @@
 package com.bravoria.rpw.rpwapplication;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import tellatix.IRoseAddIn;
 import tellatix.IRoseContextMenuItem;
@@ -25,9 +27,15 @@
 	 */
 	private String menuString;
 	/**
-	 * Stays null until install succeeds; enable and disable dereference it without a check.
+	 * Context menu entries created by install, keyed by the Rose menu item type (as a Short) they
+	 * were installed under. Empty until an install succeeds; emptied again by deinstall.
 	 */
-	private IRoseContextMenuItem ctxMenuItem;
+	private Hashtable ctxMenuItems = new Hashtable();
+	/**
+	 * The menu state last requested through enable or disable, or null if neither has been
+	 * called. It is applied to every tracked entry, including entries installed later.
+	 */
+	private Short requestedState = null;
 	
 	///////////////////////////////////////////////////////////////////////////////
 	// 		methods
@@ -67,38 +75,69 @@
 	public void install( short roseMenuItemType, IRoseAddIn myAddin )
 	{
 		try {
-			// A failing AddContextMenuItem is swallowed and leaves ctxMenuItem as it was, null if
-			// this is the first install.
-			ctxMenuItem = myAddin.AddContextMenuItem( roseMenuItemType, menuString, commandId );
+			// A failing AddContextMenuItem is swallowed; nothing is recorded for this menu type and
+			// any entry installed earlier under it is kept.
+			IRoseContextMenuItem added =
+				myAddin.AddContextMenuItem( roseMenuItemType, menuString, commandId );
+			if ( added != null ) {
+				ctxMenuItems.put( Short.valueOf( roseMenuItemType ), added );
+				// Keep a late install in step with the state already requested for the others.
+				if ( requestedState != null ) {
+					applyState( added, requestedState.shortValue() );
+				}
+			}
 		} catch (IOException eIO ) { // ignore the exception
 			;
 		}
 	}
 	
-	/** Remove this menu item from its context menu */
-	public void deinstall() {}
+	/** Has this menu item been installed in at least one context menu? */
+	public boolean isInstalled() { return !ctxMenuItems.isEmpty(); }
 	
-	/** Enable this menu item in its context menu */
+	/**
+	 * Remove this menu item from its context menus. Each installed entry is disabled and then
+	 * forgotten, so later enable and disable calls leave it alone until the next install.
+	 * The last requested state is kept and reapplied on reinstall.
+	 */
+	public void deinstall() {
+		Enumeration entries = ctxMenuItems.elements();
+		while ( entries.hasMoreElements() ) {
+			applyState( (IRoseContextMenuItem) entries.nextElement(),
+				(short) RoseMenuState.rsDisabled );
+		}
+		ctxMenuItems.clear();
+	}
+	
+	/** Enable this menu item in every context menu it is installed in */
 	public void enable() {
-		try {
-			// The RoseMenuState constant is narrowed to short for setMenuState. Only IOException
-			// is caught here.
-			ctxMenuItem.setMenuState( (short) RoseMenuState.rsEnabled );
-		} catch (IOException eIO ) {
-			;
+		// The RoseMenuState constant is narrowed to short for setMenuState.
+		setRequestedState( (short) RoseMenuState.rsEnabled );
+	}
+	/** Disable this menu item in every context menu it is installed in */
+	public void disable() {
+		setRequestedState( (short) RoseMenuState.rsDisabled );
+	}
+	
+	/** Remember a requested menu state and apply it to every installed entry. */
+	private void setRequestedState( short state ) {
+		requestedState = Short.valueOf( state );
+		Enumeration entries = ctxMenuItems.elements();
+		while ( entries.hasMoreElements() ) {
+			applyState( (IRoseContextMenuItem) entries.nextElement(), state );
 		}
 	}
-	/** Disable this menu item in its context menu */
-	public void disable() {
+	
+	/** Set the state of one context menu entry; only IOException is caught here. */
+	private void applyState( IRoseContextMenuItem entry, short state ) {
 		try {
-			ctxMenuItem.setMenuState( (short) RoseMenuState.rsDisabled );
+			entry.setMenuState( state );
 		} catch (IOException eIO ) {
 			;
 		}
 	}
 	
 	/** 
-	 * Finalize: the item is not removed from its context menu.
+	 * Finalize: the item is not removed from or disabled in its context menus.
 	 */
 	protected void finalize() {}
 
